The value-map label renderer keeps the label fields and the separator meant to go between them, but it never turns a feature's values into label text. Every caller has to join the values itself, repeat the separator logic, and work out which query value belongs to which label field. Empty or missing values then produce labels such as "Paris, " with a dangling separator. The renderer should compose the label text from the values itself, in label-field order. It should also accept the values that come back for its own query fields, and it should drop empty values by default, with a way to keep them.

Today the renderer stores two things for labelling: `labelFields`, a cloned `Fields` set through `setLabelFields`, and `separator`, which defaults to a single space and can never be null because `setSeparator` throws `IllegalArgumentException` on null. The class documentation says the separator is "placed between" the label fields, but nothing in the class ever places it. The renderer only hands both pieces out through getters and leaves the joining to whoever draws the label.

Because of that, every consumer has to build the string the same way. It takes the values, converts them to text, puts the separator between each pair and decides what to do with nulls. Code that configures these renderers already passes label fields around, for example `setLabelFields(r.getLabelFields())`, and reads `getLabelFields().getNames()`. So the field list and its order are clearly what the rest of the program treats as authoritative. The joining rule should live next to that list, not be repeated in each drawing path.

There is a second awkwardness. `getQueryFields` builds a `BaseFields` that starts with a clone of the classification field from `getField()`, followed by clones of the label fields. A row fetched with those query fields therefore has the classification value at position 0 and the label values after it. A caller that wants the label has to know about this offset and skip the first value. Only this class decides the order, so only this class should depend on it.

I want two public entry points. `composeLabel(Object[])` takes values already in label-field order. `composeQueryLabel(Object[])` takes values in query-field order and skips position 0. Both delegate to one private `buildLabel(Object[], int offset)`, so the joining rule exists once. I considered one public method with an offset parameter. It would expose the query layout as a bare number, and callers would hard-code 1. A named method keeps that knowledge inside the class, next to `getQueryFields`, and I will update the comment there to say the order is relied on.

The joining itself is simple. Each value is turned into text with `toString()`, and the separator is appended before every value except the first one written. If there are more values than label fields (compared against `getLabelFields().getNames().length`), the extras are ignored. If there are fewer, only those present are used. I guard against `getNames()` returning null, since I have not checked that it never does. A null values array throws `IllegalArgumentException`, the same way the class already treats a null separator, so a programming error is not hidden as an empty label.

Empty values are the reason for the new flag. A null value, or one whose text is blank after trimming, would otherwise give a doubled or trailing separator. With `skipEmptyValues` set, which is the default, such values are left out completely, separator included. With it cleared, the value keeps its slot: the separator is still written and a null contributes no text, so column positions in the label stay stable for anyone who needs that. I expose `setSkipEmptyValues` and `isSkipEmptyValues`.

Here is an example. Label fields are NAME and POP, the separator is ", ", and the values are {"Paris", null}. With the present code there is no result at all, because the renderer cannot compose anything. With the new code and the default setting the label is "Paris". With skipping turned off it is "Paris, ". If the values are {"Paris", "2100000"}, both settings give "Paris, 2100000". The same feature fetched through the query fields arrives as {"FR", "Paris", "2100000"}, and `composeQueryLabel` gives "Paris, 2100000", never including "FR".

Some edge cases. A query row with only the classification value, or an empty array, gives a negative or zero count, so the loop writes nothing and the result is an empty string. A renderer with no label fields, which is what `setLabelFields(null)` leaves outside legacy mode, reports zero names, so the label is empty whatever values are passed. A value that is only spaces counts as empty for skipping. When it is kept, it is written exactly as it is and not trimmed, because changing the text of real values is not this method's job.

`clone` has to carry the new flag. `super.clone()` is probably a shallow field copy that would already copy the boolean. Still, `clone` explicitly re-applies the separator through `setSeparator(getSeparator())`, so I copy the flag the same way. That keeps the method readable as the complete list of what the clone takes over. Nothing about the existing copying changes: legend classes, field, default symbol and label fields are handled exactly as before.

The rest of the existing behaviour stays the same. `setLabelFields`, `getLabelFields`, the separator accessors and the contents and order of `getQueryFields` are untouched. Callers that only configure the renderer and clone it still compile and get what they get today. I also add a sentence to the `setLabelFields` documentation saying that field order decides value order in the label, and I extend the class documentation to mention that the renderer composes label text. Otherwise the class comment would still suggest it only holds the pieces.

I am not adding a method that reads values straight from a feature object. I would have to depend on a feature API this class does not use yet. Taking a plain value array keeps the renderer independent of how rows are fetched, and any drawing code can pass in what it already has.

Tests should pin down several things. Joining with the default space separator and with a multi-character separator. Skipping of null and blank values by default, and keeping them, with separators, when the flag is cleared. Truncation when more values than label fields are supplied. The offset in `composeQueryLabel`, meaning the first value never appears. The empty result for a row holding only the classification value. The `IllegalArgumentException` for a null array. A clone that keeps the flag and produces the same label as the original.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 
-/** The &lt;code&gt;com.esri.mo2.map.draw.BaseValueMapLabelRenderer&lt;/code&gt; class extends &lt;code&gt;BaseValueMapRenderer&lt;/code&gt; and implements the &lt;code&gt;com.esri.mo2.map.draw.LabelRenderer&lt;/code&gt; interface. Besides mapping features into groups based on a value, it holds the fields used as labels and the separator placed between them.
+/** The &lt;code&gt;com.esri.mo2.map.draw.BaseValueMapLabelRenderer&lt;/code&gt; class extends &lt;code&gt;BaseValueMapRenderer&lt;/code&gt; and implements the &lt;code&gt;com.esri.mo2.map.draw.LabelRenderer&lt;/code&gt; interface. Besides mapping features into groups based on a value, it holds the fields used as labels and the separator placed between them,
+*and composes the label text of a feature from the values of those fields. Empty values are left out of the label unless
+*&lt;code&gt;setSkipEmptyValues(false)&lt;/code&gt; is called.
 *@see BaseValueMapRenderer
 *@see com.esri.mo2.data.feat.Field
 *@see com.esri.mo2.data.feat.Fields
@@ -14,6 +16,7 @@
 public class BaseValueMapLabelRenderer extends BaseValueMapRenderer implements LabelRenderer {
   private Fields labelFields = new BaseFields();
   private String separator = " ";
+  private boolean skipEmptyValues = true;
 
 /**
  *Creates a clone of this &lt;code&gt;BaseValueMapLabelRenderer&lt;/code&gt; instance.
@@ -48,6 +51,7 @@
     }
 
     gr.setSeparator(getSeparator());
+    gr.setSkipEmptyValues(isSkipEmptyValues());
 
     return gr;
   }
@@ -55,7 +59,8 @@
 /**
  *Sets the label fields that will be used by this renderer.
  *@param label_fields &lt;code&gt;Fields&lt;/code&gt; containing one or
- *more fields to be used as labels.
+ *more fields to be used as labels. The order of the fields is the
+ *order in which their values appear in the label text.
  */
   public void setLabelFields(Fields label_fields) {
     // A null argument leaves an empty field list.
@@ -99,6 +104,61 @@
   }
 
 /**
+ *Sets whether null or blank values are left out of the label text.
+ *When they are kept, the separator is still written for them.
+ *@param skip  &lt;code&gt;true&lt;/code&gt; to leave empty values out.
+ */
+  public void setSkipEmptyValues(boolean skip) {
+    skipEmptyValues = skip;
+  }
+
+/**
+ *Returns whether null or blank values are left out of the label text.
+ *@return &lt;code&gt;true&lt;/code&gt; if empty values are left out.
+ */
+  public boolean isSkipEmptyValues() {
+    return skipEmptyValues;
+  }
+
+/**
+ *Composes the label text of a feature from the values of its label fields,
+ *joined with the separator in the order of the label fields.
+ *@param values  values of the label fields, in the same order as the
+ *fields returned by &lt;code&gt;getLabelFields&lt;/code&gt;.
+ *@return &lt;code&gt;String&lt;/code&gt; containing the label text.
+ */
+  public String composeLabel(Object[] values) {
+    return buildLabel(values, 0);
+  }
+
+  // Joins the values starting at offset, at most one per label field.
+  private String buildLabel(Object[] values, int offset) {
+    if (values == null)
+      throw new IllegalArgumentException();
+    int count = values.length - offset;
+    String[] names = getLabelFields().getNames();
+    int fieldCount = (names == null) ? 0 : names.length;
+    if (count > fieldCount)
+      count = fieldCount;
+
+    StringBuffer buf = new StringBuffer();
+    boolean first = true;
+    for (int i = 0; i < count; i++) {
+      Object value = values[offset + i];
+      String text = (value == null) ? null : value.toString();
+      boolean empty = (text == null || text.trim().length() == 0);
+      if (empty && skipEmptyValues)
+        continue;
+      if (!first)
+        buf.append(separator);
+      if (text != null)
+        buf.append(text);
+      first = false;
+    }
+    return buf.toString();
+  }
+
+/**
  *Returns a &lt;code&gt;Fields&lt;/code&gt; object defining the fields
  *used for drawing the features.
  *@return &lt;code&gt;Fields&lt;/code&gt; defining the fields used for
@@ -106,11 +166,22 @@
  */
   public Fields getQueryFields() {
     // The classification field comes first, followed by the label fields. Both are added as
-    // clones.
+    // clones. composeQueryLabel relies on this order.
     BaseFields flds = new BaseFields();
     flds.addField((Field)getField().clone());
     flds.addFields((Fields)getLabelFields().clone());
     return flds;
   }
+
+/**
+ *Composes the label text of a feature from values fetched with the
+ *fields returned by &lt;code&gt;getQueryFields&lt;/code&gt;. The first value,
+ *which belongs to the classification field, is not part of the label.
+ *@param values  values in the order of &lt;code&gt;getQueryFields&lt;/code&gt;.
+ *@return &lt;code&gt;String&lt;/code&gt; containing the label text.
+ */
+  public String composeQueryLabel(Object[] values) {
+    return buildLabel(values, 1);
+  }
     
 }
